The theme picker repeats itself in ways that make it easy to break. Each of the three cards is built from the same long constructor call, with four drawable lookups written out in full. The two Apply paths each repeat the same steps: storing the icon pack and releasing the icon manager, then marking the theme applied, resetting the default home and closing. The pager listener also carries two empty callbacks. I want this setup and apply flow stated once, so that adding a card or changing the finishing steps touches one spot. Behaviour, setting order and previews must stay exactly as they are.

The picker builds its cards in onCreate with three calls of the form pagerAdapter.getItems().add(new SelectThemeItem(...)). Each call passes an id, a title from getString, four drawables that are each fetched with ResourcesCompat.getDrawable(getResources(), resId, null), and BaseTypeface.STYLE.Roboto.getRegular(). Only the id, the title resource and the four drawable resource ids differ between the cards. Everything else is copied three times, which is 18 lines where roughly six carry information. The add-theme card passes R.drawable.select_theme_add four times, so its real content is buried in the repetition.

The Apply handler has the same problem with its ending. In the non-delayed branch it calls AppSettings.getInstance().setIconPack(getPackageName()), then IconPackManager.release(true), then setThemeApplied(true), then resetDefaultHome() and finish() inside a try whose catch is empty. The delayed path, applyThemeItem, does the same: setIconPack(item.getId()) followed by IconPackManager.release(true), the config handling, and then the same setThemeApplied / try / resetDefaultHome / finish / empty catch sequence. The existing comments already describe this as a rule: release is "called after each icon pack change in this class and before the theme is marked applied". A rule like that belongs in one place. Otherwise the next person who changes the icon pack may forget the release, or change how a failed home reset is handled in one path and not the other.

I plan three small private methods on the activity. The first adds a card from an id, a title resource and four drawable resource ids. It does the getString and the four ResourcesCompat lookups itself and always passes the regular Roboto typeface, which is what all three cards use today. The second stores an icon pack and releases IconPackManager. The third marks the theme applied, then resets the default home and finishes, swallowing any failure exactly as now. If resetDefaultHome throws, finish is skipped, just as the try block does today. The comments that explain the release rule and the swallowed failure move onto these methods, so they stay true.

The three card constructions become three calls to the card method, in the same order with ids "0", "1" and "2". The comment saying that pager positions 0, 1 and 2 map to those ids therefore still holds. The order of the four drawables has to be preserved exactly. For the iOS card that is select_theme_ios_unselected_navigation_bar, select_theme_ios_unselect, select_theme_ios_selected_navigation_bar, select_theme_ios_selected. The Android card follows the same order. I name the parameters after that order so a transposition is visible when reading the call. Plain int parameters are enough. The file already uses R ids as plain ints, and no new import is needed.

In the Apply listener, the else branch shrinks to a call to the icon pack method with getPackageName() and a call to the finishing method. The delayed branch's lambda, which wraps a single applyThemeItem(item) call in a block, becomes an expression lambda with the same 1000 ms delay. Inside applyThemeItem, the setIconPack plus release pair becomes the icon pack method with item.getId(). The trailing apply-and-close block becomes the finishing method. The config handling between them stays untouched: usingBack(config[3]) and init(config[0], config[1], config[2]) when getConfigApply returns a value, otherwise usingBack(true) and the default init().

Call resolution needs a check. applyThemeItem and the else branch live inside an anonymous View.OnClickListener. Unqualified calls there to resetDefaultHome and finish already resolve to the enclosing activity, because the listener declares neither. My new methods get names the listener does not declare, so they resolve the same way. I avoid naming the icon pack method setIconPack. That keeps it clearly apart from the AppSettings call and avoids any chance of clashing with something BaseActivity might declare.

The order of side effects is what matters most here, because AppSettings and IconPackManager probably persist or cache state that other screens read. Take Apply on the Android card at position 1. Today the code sees item id "1". That is neither the add-theme id 2 nor -1, so it sets icon style 1, stores the checkbox value as the navigation bar style, stores this app's package as the icon pack, calls release(true), sets themeApplied to true, resets the default home and finishes. Afterwards the first two steps are untouched, and the remaining five run in the same order through the two helpers. For the delayed path with an id of -1, today's sequence is: loading view visible, after 1000 ms icon pack set to the item id, release, config lookup and init, themeApplied true, reset, finish. The new code produces the same sequence. Whether getIdInt ever returns -1 for these three cards depends on how SelectThemeItem parses its id, which probably means it does not. I keep the branch exactly as it is either way.

There is a second, smaller piece of noise: the pager listener is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies, and only onPageSelected does anything. ViewPager.SimpleOnPageChangeListener is the library's own no-op base for this case. It lives in the same ViewPager class that the file already imports, so overriding only onPageSelected removes eight lines of stubs without touching selection behaviour. selectPage(position) is still called for every selected page, and the posted resetToFirstPage still marks position 0 at start.

I considered pulling the whole Apply listener out into an activity method referenced as this::onApplyClicked, like the back button's this::onBackClicked. That would make applyThemeItem a normal private method instead of one nested in an anonymous class. But it moves about seventy lines without removing any duplication. The real repetition is in the two finishing sequences and the card construction, and the helpers fix those while leaving the listener's branching readable where it is. I also left the icon-style if/else alone. It is five lines for one decision, but it is not duplicated, and changing it does not serve this purpose.

I also thought about a helper that only fetches a drawable, say one taking a resource id and returning the ResourcesCompat result. That would shorten each argument but still leave three long constructor calls that repeat getString and the typeface. A method that adds the whole card removes more and makes the differences between cards the only thing written at the call site.

Nothing outside the file changes. The class is still started from Home with a plain Intent. No public or protected name is touched, and the new methods are private. The navigation-bar checkbox code, its initial setChecked before the listener is attached, and its per-position preview switch are unchanged.

On edge cases: the add-theme card still reaches the early branch before any setting is written. It opens ThemeActivity and finishes without touching icon style, navigation bar style or icon pack, because that branch is not part of this change. The empty catch keeps its current shape inside the finishing method, including the blank line, so swallowing stays deliberate and visible. Since both apply paths now share the finishing method, a later decision to handle the failure differently applies to both at once.

A test should pin down that the previews do not shift. The existing preview assertion takes an activity, a position, a selected flag and a navigation-bar flag. Checking positions 0, 1 and 2 in all four selected and navigation-bar combinations confirms that each card still gets the right drawable in each state. A mistake in argument order inside the new card method would show up there first. It would also be worth checking that Apply on position 0 leaves the icon pack equal to the package name, icon style 0 and themeApplied true. For position 2, the same check should find that none of those settings changed.

@@ -51,24 +51,16 @@
 
         // Items are added in id order, so pager position 0, 1 and 2 maps to ids "0", "1" and "2".
         pagerAdapter = new ThemePagerAdapter(getSupportFragmentManager());
-        pagerAdapter.getItems().add(new SelectThemeItem("0", getString(R.string.select_theme_ios_style),
-                ResourcesCompat.getDrawable(getResources(), R.drawable.select_theme_ios_unselected_navigation_bar, null),
-                ResourcesCompat.getDrawable(getResources(), R.drawable.select_theme_ios_unselect, null),
-                ResourcesCompat.getDrawable(getResources(), R.drawable.select_theme_ios_selected_navigation_bar, null),
-                ResourcesCompat.getDrawable(getResources(), R.drawable.select_theme_ios_selected, null),
-                BaseTypeface.STYLE.Roboto.getRegular()));
-        pagerAdapter.getItems().add(new SelectThemeItem("1", getString(R.string.select_theme_android_style),
-                ResourcesCompat.getDrawable(getResources(), R.drawable.select_theme_android_unselect_navigation_bar, null),
-                ResourcesCompat.getDrawable(getResources(), R.drawable.select_theme_android_unselect, null),
-                ResourcesCompat.getDrawable(getResources(), R.drawable.select_theme_android_selected_navigation_bar, null),
-                ResourcesCompat.getDrawable(getResources(), R.drawable.select_theme_android_selected, null),
-                BaseTypeface.STYLE.Roboto.getRegular()));
-        pagerAdapter.getItems().add(new SelectThemeItem("2", getString(R.string.select_theme_add_theme),
-                ResourcesCompat.getDrawable(getResources(), R.drawable.select_theme_add, null),
-                ResourcesCompat.getDrawable(getResources(), R.drawable.select_theme_add, null),
-                ResourcesCompat.getDrawable(getResources(), R.drawable.select_theme_add, null),
-                ResourcesCompat.getDrawable(getResources(), R.drawable.select_theme_add, null),
-                BaseTypeface.STYLE.Roboto.getRegular()));
+        addThemeItem("0", R.string.select_theme_ios_style,
+                R.drawable.select_theme_ios_unselected_navigation_bar, R.drawable.select_theme_ios_unselect,
+                R.drawable.select_theme_ios_selected_navigation_bar, R.drawable.select_theme_ios_selected);
+        addThemeItem("1", R.string.select_theme_android_style,
+                R.drawable.select_theme_android_unselect_navigation_bar, R.drawable.select_theme_android_unselect,
+                R.drawable.select_theme_android_selected_navigation_bar, R.drawable.select_theme_android_selected);
+        // The add-theme card shows the same image in every state.
+        addThemeItem("2", R.string.select_theme_add_theme,
+                R.drawable.select_theme_add, R.drawable.select_theme_add,
+                R.drawable.select_theme_add, R.drawable.select_theme_add);
 
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.setClipToPadding(false);
@@ -78,19 +70,11 @@
         binding.viewPager.setPageMargin(30);
         // Keeps one page on each side alive.
         binding.viewPager.setOffscreenPageLimit(1);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Tells the adapter which card to draw in its selected state.
                 pagerAdapter.selectPage(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
         // Posted so it runs after the pager's first layout, marking the starting card as selected.
@@ -120,23 +104,10 @@
                     // after 1000 ms. Other ids use this app's own package as the icon pack.
                     if (item.getIdInt() == -1) {
                         binding.loadingView.setVisibility(View.VISIBLE);
-                        new Handler().postDelayed(() -> {
-                            applyThemeItem(item);
-                        }, 1000);
+                        new Handler().postDelayed(() -> applyThemeItem(item), 1000);
                     } else {
-                        AppSettings.getInstance().setIconPack(getPackageName());
-                        // Called after each icon pack change in this class and before the theme is
-                        // marked applied.
-                        IconPackManager.release(true);
-                        AppSettings.getInstance().setThemeApplied(true);
-                        // Failures in resetting home are swallowed, and finish is then skipped as
-                        // well.
-                        try {
-                            resetDefaultHome();
-                            finish();
-                        } catch (Exception e) {
-
-                        }
+                        changeIconPack(getPackageName());
+                        finishApplying();
                     }
                 }
             }
@@ -144,8 +115,7 @@
             // Applies the item's icon pack together with its stored configuration
             private void applyThemeItem(SelectThemeItem item) {
                 // The item's id is used directly as the icon pack name.
-                AppSettings.getInstance().setIconPack(item.getId());
-                IconPackManager.release(true);
+                changeIconPack(item.getId());
                 // When a stored config exists, entries 0 to 2 go to IconPackManager.init and entry
                 // 3 sets usingBack. Without one, usingBack is true and the default init is used.
                 boolean[] config = IconPackManager.getConfigApply(item.getId());
@@ -157,13 +127,7 @@
                     IconPackManager.init();
                 }
 
-                AppSettings.getInstance().setThemeApplied(true);
-                try {
-                    resetDefaultHome();
-                    finish();
-                } catch (Exception e) {
-
-                }
+                finishApplying();
             }
         });
 
@@ -179,6 +143,37 @@
         });
     }
 
+    // Adds a card built from the given title and four preview drawables, in the order
+    // SelectThemeItem takes them, using the regular Roboto typeface like every card here.
+    private void addThemeItem(String id, int titleRes, int unselectedNavigationBarRes, int unselectedRes,
+                              int selectedNavigationBarRes, int selectedRes) {
+        pagerAdapter.getItems().add(new SelectThemeItem(id, getString(titleRes),
+                ResourcesCompat.getDrawable(getResources(), unselectedNavigationBarRes, null),
+                ResourcesCompat.getDrawable(getResources(), unselectedRes, null),
+                ResourcesCompat.getDrawable(getResources(), selectedNavigationBarRes, null),
+                ResourcesCompat.getDrawable(getResources(), selectedRes, null),
+                BaseTypeface.STYLE.Roboto.getRegular()));
+    }
+
+    // Every icon pack change in this class goes through here, so the release always follows it
+    // and comes before the theme is marked applied.
+    private void changeIconPack(String iconPack) {
+        AppSettings.getInstance().setIconPack(iconPack);
+        IconPackManager.release(true);
+    }
+
+    // Marks the theme applied, then resets the default home and closes the picker. Failures in
+    // resetting home are swallowed, and finish is then skipped as well.
+    private void finishApplying() {
+        AppSettings.getInstance().setThemeApplied(true);
+        try {
+            resetDefaultHome();
+            finish();
+        } catch (Exception e) {
+
+        }
+    }
+
     private void onBackClicked(View v) {
         onBackPressed();
     }
